Every application callback this class forwards to the module logics (start-up, trim-memory, low-memory, configuration change, terminate, and the privacy-consent re-run) goes through a `List` iterator. That means a fresh iterator object, interface calls and modification checks on each dispatch. The callbacks fire on the main thread, and trim-memory and configuration changes fire again and again over the app's life. The set of logics never changes after launch, so this overhead buys nothing. Dispatch should allocate nothing and do the least work per logic, while keeping the load order and the callbacks that reach each logic exactly as they are.

Today the class keeps its module logics in a `final List<BaseAppLogic> appLogics`, an `ArrayList`. `loadModules` fills it once while scanning the manifest meta-data. After that, every forwarding method walks it with an enhanced for loop: the logic loop in `onCreate`, `initWorkThread`, `initDelayWorkThread`, the two passes in `initAfterPrivacyAgree`, `onTerminate`, `onLowMemory`, `onTrimMemory` and `onConfigurationChanged`. Over a `List`, that loop compiles to `iterator()` followed by `hasNext()`/`next()` calls through the interface. `ArrayList.iterator()` hands out a new iterator object on every call, even when the list is empty, and each `next()` checks the modification count.

On its own a single dispatch is cheap. But these are framework callbacks that arrive on the main thread. `onTrimMemory` arrives at every level change, including every time the UI goes to the background. `onConfigurationChanged` arrives at every rotation, locale switch, night-mode flip and font-scale change. `onCreate` and the start-up passes sit on the launch path, where the main thread's time is most visible. Producing garbage and doing defensive checks there, for a collection that is never modified after `onCreate`, is the weakness I want to remove.

Because the list is filled exactly once and nothing adds to it or removes from it later, the right shape for dispatch is a plain array snapshot taken right after loading. I'll keep `appLogics` as the loading buffer, since `loadModules` appends to it and its catch-all behaviour of keeping the logics loaded before a failure must not change. I'll add a private `BaseAppLogic[] logicArray` that `onCreate` fills with `appLogics.toArray(...)` immediately after `loadModules()`. Every forwarding method then reads the field into a local and runs an indexed loop over it. Copying the field into a local is the usual main-thread idiom. It turns the loop into a register-held array and a length check, with no field reload per iteration and no iterator allocation.

I considered the smaller option of keeping the enhanced for loop and pointing it at the array, since a for-each over an array also compiles to an indexed loop. The explicit local copy states the intent and protects the loop against the field being reassigned mid-dispatch. The field is only ever assigned once, in `onCreate`, so that protection is cheap. I also considered swapping the `ArrayList` for an unmodifiable wrapper, or iterating with `get(i)`. Neither removes the interface dispatch and bounds checks, and the wrapper adds another layer. The array is the simplest form that matches how the data is actually used.

The field needs a safe value before `onCreate` assigns it. `onConfigurationChanged` or `onTrimMemory` should not arrive before `Application.onCreate`, but the old code tolerated it because an empty list just did nothing. I'll initialise the field to a shared `private static final BaseAppLogic[] NO_LOGICS = new BaseAppLogic[0]`, which keeps that tolerance: a length-zero loop does nothing. The same shared constant also serves as the `toArray` argument. With an empty list, `toArray` returns the argument itself when it has room, so an app without meta-data keeps the shared empty array and allocates nothing extra.

Order is the main invariant to keep. `ArrayList.toArray` copies elements in list order, which is the order in which `loadModules` met the meta-data keys. So every callback still reaches the logics in load order, as the field comment promises. In `onCreate` the snapshot must be taken before the logics' `onCreate` loop and before `initWorkThread()` runs, because that loop now reads the array rather than the list. The posted `initDelayWorkThread` naturally runs later and sees the filled array.

Partial loading behaves as before. If `loadModules` logs an exception halfway, the logics added before the failure are in `appLogics`, the snapshot copies exactly those, and the rest stay skipped. If meta-data is null, the early return leaves the list empty and the snapshot is the empty array.

Subclasses should be unaffected. The application subclass overrides `onCreate`, `initWorkThread`, `initDelayWorkThread` and `initAfterPrivacyAgree` and probably calls `super` in each. As long as its `onCreate` calls `super.onCreate()` first, as is usual, the snapshot exists before any of its overrides reach the base loops. No public or static member changes. `getInstance`, `getUserInfo`, `getTopActivity`, `getCurrentAppCompatActivity`, `setCurrentAppCompatActivity` and the public `instance` field are untouched, so the activity base class, the web bridge and the utility callers compile and behave as today.

Threading does not get worse. The old list was read without synchronisation from the same callbacks, and `initAfterPrivacyAgree` is probably invoked from the main thread after a consent dialog. The array is written once in `onCreate` before any dispatch, on the main thread, so I see no reason to make it `volatile`.

A worked example: suppose `loadModules` loads two logics, A then B. Under the present loops, `onTrimMemory(20)` calls `appLogics.iterator()`, which allocates an iterator. Then three `hasNext()` calls and two `next()` calls, each `next()` with a modification-count check, deliver `A.onTrimMemory(20)` and then `B.onTrimMemory(20)`. Under the new loops, `logicArray` has length 2. The same two calls happen in the same order through `logics[0]` and `logics[1]`, with nothing allocated. With no meta-data at all, the present `onConfigurationChanged` still allocates an iterator just to find nothing. The new code checks `0 < 0` and returns.

The comments must follow the code. The `appLogics` comment says every forwarding loop walks it, which will no longer be true: it becomes the loading buffer that the snapshot is copied from, and the new field gets its own comment. The note in `loadModules` that "every forwarding loop does nothing" stays true because the snapshot is then empty. I'll reword it slightly so it points at the logics rather than the list. The comment in `initAfterPrivacyAgree` about both passes running synchronously still holds.

A test should pin down three things. First, with two logics declared, each forwarded callback reaches them in load order with the same arguments, for example `onTrimMemory` receiving the level unchanged. Second, `initAfterPrivacyAgree` still finishes every `initWorkThread` before any `initDelayWorkThread`. Third, with no meta-data, or with a failing class after the first one, only the expected logics receive callbacks. An allocation check around repeated `onTrimMemory` calls would confirm the gain, but ordering and coverage are the behaviour that must not move.

@@ -43,10 +43,17 @@
      * getTopActivity returns this field rather than the lifecycle list.
      */
     private static AppCompatActivity currentActivity;
-    /**
-     * Filled once by loadModules. Every forwarding loop below walks it in that order.
+    private static final BaseAppLogic[] NO_LOGICS = new BaseAppLogic[0];
+    /**
+     * Filled once by loadModules; onCreate then copies it, in the same order, into logicArray.
      */
     private final List<BaseAppLogic> appLogics = new ArrayList<>();
+    /**
+     * Snapshot of appLogics taken right after loading. Every forwarding loop below walks it by
+     * index in load order, so the main-thread callbacks allocate nothing per dispatch. Empty until
+     * onCreate has loaded the modules.
+     */
+    private BaseAppLogic[] logicArray = NO_LOGICS;
 
     @Override
     public void onCreate() {
@@ -57,8 +64,11 @@
         ARouter.init(this);
         registerActivityLifecycleCallbacks(ActivityLifecycleListener.getInstance());
         loadModules();
-        for (BaseAppLogic logic : appLogics) {
-            logic.onCreate();
+        // Taken before any dispatch so the loops below and the posted delayed set-up see it.
+        logicArray = appLogics.toArray(NO_LOGICS);
+        BaseAppLogic[] logics = logicArray;
+        for (int i = 0; i < logics.length; i++) {
+            logics[i].onCreate();
         }
         initWorkThread();
         // Posted rather than called, so the delayed set-up runs only after onCreate has returned
@@ -74,8 +84,8 @@
     private void loadModules() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // No meta-data at all means no modules. The logic list stays empty and every
-            // forwarding loop does nothing.
+            // No meta-data at all means no modules. No logic is loaded and every forwarding loop
+            // does nothing.
             if (info.metaData == null) return;
             for (String name : info.metaData.keySet()) {
                 Object kind = info.metaData.get(name);
@@ -96,14 +106,16 @@
     }
 
     public void initWorkThread() {
-        for (BaseAppLogic logic : appLogics) {
-            logic.initWorkThread();
+        BaseAppLogic[] logics = logicArray;
+        for (int i = 0; i < logics.length; i++) {
+            logics[i].initWorkThread();
         }
     }
 
     public void initDelayWorkThread() {
-        for (BaseAppLogic logic : appLogics) {
-            logic.initDelayWorkThread();
+        BaseAppLogic[] logics = logicArray;
+        for (int i = 0; i < logics.length; i++) {
+            logics[i].initDelayWorkThread();
         }
     }
 
@@ -114,43 +126,48 @@
     public void initAfterPrivacyAgree() {
         // Unlike onCreate, both passes run here synchronously, with every initWorkThread finishing
         // before any initDelayWorkThread starts.
-        for (BaseAppLogic logic : appLogics) {
-            logic.initWorkThread();
-        }
-        for (BaseAppLogic logic : appLogics) {
-            logic.initDelayWorkThread();
+        BaseAppLogic[] logics = logicArray;
+        for (int i = 0; i < logics.length; i++) {
+            logics[i].initWorkThread();
+        }
+        for (int i = 0; i < logics.length; i++) {
+            logics[i].initDelayWorkThread();
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (BaseAppLogic logic : appLogics) {
-            logic.onTerminate();
+        BaseAppLogic[] logics = logicArray;
+        for (int i = 0; i < logics.length; i++) {
+            logics[i].onTerminate();
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (BaseAppLogic logic : appLogics) {
-            logic.onLowMemory();
+        BaseAppLogic[] logics = logicArray;
+        for (int i = 0; i < logics.length; i++) {
+            logics[i].onLowMemory();
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        for (BaseAppLogic logic : appLogics) {
-            logic.onTrimMemory(level);
+        BaseAppLogic[] logics = logicArray;
+        for (int i = 0; i < logics.length; i++) {
+            logics[i].onTrimMemory(level);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (BaseAppLogic logic : appLogics) {
-            logic.onConfigurationChanged(newConfig);
+        BaseAppLogic[] logics = logicArray;
+        for (int i = 0; i < logics.length; i++) {
+            logics[i].onConfigurationChanged(newConfig);
         }
     }
 
